When a trip is waiting to finish, callers can only ask whether it is ready, and every obstacle gives the same "no". A trip whose history-id lookup is still running looks exactly like one whose lookup has failed and will never complete unless somebody starts another. Let callers ask where a given trip's finish stands: not requested, no lookup started, lookup running, lookup failed, or ready. Also let them ask how many lookups in a row have failed for the current recording, so they can pace retries or inform the user. Existing calls must keep their present results.

The class ties two things together: a history-id lookup that hands out a generation token, and one trip that waits for its finish. The only question a caller can put about the waiting trip as a whole is readyToFinish, which joins four conditions into one boolean. It is true when finishing is allowed, a trip is pending, it is the same reference as the one passed in, and historyId is set. Any other combination is false, with no hint about which condition is missing.

That matters most after a failed lookup. failed checks the token, sets acquiring to false and returns true. Nothing else is recorded. The object is then in the same state as one where no lookup was ever started: acquiring is false and historyId is null. The fact that an attempt was made and went wrong survives only in the return value given to whoever reported it.

Take a trip A that has been requested to finish, with a lookup running under token 1. readyToFinish(A, true) is false because historyId is null. Now failed(1) is called and accepted. readyToFinish(A, true) is still false, for the same formal reason, yet the two situations need opposite reactions: in the first the caller should wait, in the second waiting is pointless and a fresh lookup is required. The view model does call failed with its ticket, and in one place branches on the result, but any later code that asks about the trip has lost that information.

I want the object to answer the fuller question itself, since it already owns all the facts except the failure. So I add finishStatus, which takes a trip and returns one of five values of a nested enum: NOT_REQUESTED, LOOKUP_NEEDED, LOOKUP_RUNNING, LOOKUP_FAILED and READY. For the example above it gives LOOKUP_RUNNING before the failure and LOOKUP_FAILED after it. If a second lookup then starts under the same token and ready(1, 42) arrives, the status becomes READY and readyToFinish(A, true) is true, as it is today.

To tell LOOKUP_FAILED from LOOKUP_NEEDED something has to be remembered, and a boolean would be enough for that alone. I prefer a counter, failedLookups, because the next thing a caller wants after learning that a lookup failed is whether this is the first time or the fifth. A boolean would push that count into the caller, who would then have to reset it in step with ready, invalidate and beginRecording. Here the resets sit beside the state changes that justify them.

I considered exposing smaller questions instead, such as letting callers combine the acquiring flag with the history id. That would repeat the same reasoning at every call site, and it still could not distinguish a failed lookup from one never started. I also considered having the class decide when to give up after some number of failures. That is policy, and this class has no basis for choosing a limit, so it only reports the count and never refuses anything because of it.

The counter follows the generation rules already in place. failed increments it only after its guard has accepted the token, so a stale answer cannot count against the current recording. With token 1 outstanding, invalidate raises the generation to 2, and a late failed(1) returns false and leaves the count at 0. ready clears it, because holding an id ends the run of failures. invalidate and beginRecording clear it too, since both move to a new generation and old failures say nothing about the next lookup. A refused beginRecording returns before the reset, so it leaves the count alone.

The count belongs to the current recording's lookup, not to the trip. If a lookup fails before the finish is requested, the trip reports LOOKUP_FAILED as soon as it is pending. I think that is right: the trip does need another lookup, and the previous one did fail. While a retry runs, the status is LOOKUP_RUNNING and the count keeps its value, so a screen can show that this is a second attempt. The comments on the new members say so, because it is easy to assume otherwise.

The order of the checks in finishStatus carries the meaning. The pending test comes first and compares by reference, as readyToFinish does, so an equal but distinct trip is NOT_REQUESTED. The held id comes next, then the running lookup, and only when neither applies does the failure count decide between the last two values. I do not add a null check on the trip. readyToFinish currently answers false for a null trip instead of throwing, and it should keep doing so.

With that in place readyToFinish becomes finishAllowed together with a status of READY. READY means exactly that the trip is pending, is the same reference and has an id, so the boolean is unchanged for every input. Keeping two separate spellings of the same conditions would invite them to drift apart. finishAllowed stays out of the status, because it is the caller's own condition and the caller already knows its value.

For existing callers nothing changes in signature or result: ready, failed, invalidate and beginRecording return what they return now, and the new enum and two methods are additions. The view model can adopt them when it wants to retry or show a message. The enum is nested because its values only make sense for this class, and being an enum it does not depend on the type parameter. The comment at the top of the file gains a sentence on the new answers.

A test should walk one trip through the whole cycle: NOT_REQUESTED, then LOOKUP_NEEDED once the finish is requested, LOOKUP_RUNNING, LOOKUP_FAILED with a count of 1, LOOKUP_RUNNING with the count still 1, and READY with the count back at 0. A second should check that a stale failed neither changes the status nor the count. A third should compare readyToFinish with finishAllowed false and true in the READY state, and pass a different trip reference to confirm that it gets NOT_REQUESTED and false.

@@ -3,6 +3,8 @@
  * compared by reference. acquire hands out the current generation as a token. ready or failed
  * accept a result only while that token is still current and a lookup is running. invalidate and
  * beginRecording raise the generation, so answers from older lookups are rejected.
+ * finishStatus tells what a trip is still waiting for, and getFailedLookups how many accepted
+ * failures in a row the current recording has seen. Neither one limits or starts lookups.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.tracking;
 
@@ -14,6 +16,26 @@
  * A generation counter makes results of stale acquisitions ignored.
  */
 public final class OrdinaryTripCompletion<T> {
+    /** Where the finish of one trip stands, as answered by finishStatus. */
+    public enum FinishStatus {
+        /** The trip is not the one waiting to finish. */
+        NOT_REQUESTED,
+
+        /** The trip waits for an id, but no lookup is running and none has failed. */
+        LOOKUP_NEEDED,
+
+        /** The trip waits for the lookup that is running now. */
+        LOOKUP_RUNNING,
+
+        /** The last lookup failed, so the trip stays pending until another one succeeds. */
+        LOOKUP_FAILED,
+
+        /** The trip is pending and the history id is held. */
+        READY
+    }
+
+    // Failures in a row for the current recording. Stale failures are never counted.
+    private int failedLookups;
     private long generation = 1L;
     private boolean acquiring;
     private Long historyId;
@@ -30,12 +52,14 @@
         if (owner != generation || !acquiring) return false;
         acquiring = false;
         historyId = id;
+        failedLookups = 0;
         return true;
     }
 
     public final boolean failed(long owner) {
         if (owner != generation || !acquiring) return false;
         acquiring = false;
+        failedLookups += 1;
         return true;
     }
 
@@ -48,6 +72,7 @@
         acquiring = false;
         historyId = null;
         pendingTrip = null;
+        failedLookups = 0;
     }
 
     /**
@@ -56,6 +81,7 @@
      */
     public final boolean beginRecording() {
         if (isProtected()) return false;
+        failedLookups = 0;
         generation += 1L;
         historyId = null;
         return true;
@@ -91,8 +117,30 @@
         if (pendingTrip == trip) pendingTrip = null;
     }
 
+    /**
+     * Tells what the given trip is still waiting for. A lookup that failed before the finish was
+     * requested counts as well, because the trip needs another lookup either way.
+     *
+     * Example: with the trip pending, acquire returns 1 and the status is LOOKUP_RUNNING. After
+     * failed(1) it is LOOKUP_FAILED, and after another acquire and ready(1, 42) it is READY.
+     */
+    public final FinishStatus finishStatus(T trip) {
+        if (pendingTrip == null || pendingTrip != trip) return FinishStatus.NOT_REQUESTED;
+        if (historyId != null) return FinishStatus.READY;
+        if (acquiring) return FinishStatus.LOOKUP_RUNNING;
+        return failedLookups > 0 ? FinishStatus.LOOKUP_FAILED : FinishStatus.LOOKUP_NEEDED;
+    }
+
+    /**
+     * Number of lookups that failed in a row for the current recording. It keeps its value while
+     * a retry runs and returns to 0 on ready, invalidate or an accepted beginRecording.
+     */
+    public final int getFailedLookups() {
+        return failedLookups;
+    }
+
     public final boolean readyToFinish(T trip, boolean finishAllowed) {
-        return finishAllowed && pendingTrip != null && pendingTrip == trip && historyId != null;
+        return finishAllowed && finishStatus(trip) == FinishStatus.READY;
     }
 
     public final boolean checkpointPending(
